When an organization relations request succeeds on the wire but its reply cannot be turned into a wrapper, the handler falls over in its success path. The load is then counted neither as a success nor as a failure, and nothing in the handler answers the waiting caller.

Such a reply should count as a failed load. The caller should get an error through the usual failure route, and the failure metric should carry the org id and a code that separates a reply with no data from one that breaks during conversion. Replies that convert today must behave exactly as they do now.

The success path in onLoadSuccess assumes that a reply which arrives is a reply which can be used. It calls convertDo, reads orgNodeItemObjectList from the result at once, hands that to getUserAlias, and then records the success metric. Nothing stands between the conversion and the dereference. If convertDo throws, or if it returns null, the method is left by an exception before the alias request goes out and before successGetOrgRelations runs.

That matters because this handler has two duties, answering the caller and accounting for the load, and such a reply gets neither from this code. The listener that delivers the wrapper is only created as an argument of the alias call, so it never comes into being. The failure metric lives in onException, which nothing here invokes. The base handler may catch what escapes from onLoadSuccess; that still has to be checked. Even if it does, the code it would report is unlikely to say that the relations themselves were unusable.

Take org id 42 and a reply for which convertDo returns null. Under the present lines, reading convertDo.orgNodeItemObjectList throws a NullPointerException, no alias lookup is made, and no metric is recorded by this method. Under the new lines, onException receives the code local_org_relation_empty, the text "org relations reply held no data" and an IllegalStateException. It passes them to the base handler and then calls failGetOrgRelations with local_org_relation_empty and "42". onLoadSuccess returns without touching the alias service.

For the same org with a reply that makes convertDo throw, say, an IllegalArgumentException, the present lines let that exception out of onLoadSuccess. The new ones send local_org_relation_convert through the same route, with the original exception as the third argument, so its stack trace is kept. I use a fixed text and not the exception's own message, because that message can be null and the second argument probably ends up somewhere a person reads it. Two codes are worth having: an empty reply points at the request or the data behind it, while a throwing conversion points at the client.

I route both cases through this class's own onException and do not call the metric and the callback separately. That method already does the two things I need in a settled order, base handler first and failure metric second, so a bad reply looks to the caller like any other failed request. Answering val$callback directly would create a second failure route to keep in step with the first. Recording only the metric would leave the caller waiting.

The guard covers the conversion and nothing else. Wrapping the whole body would be shorter, but getUserAlias might answer its listener before it returns, and an exception thrown by the caller's own code would then come back as an error after the result had been delivered. So the alias call stays outside the try, and an exception from it escapes as it does today. I catch RuntimeException only, so an Error such as running out of memory is not disguised as a bad reply. A wrapper whose node list is null is still passed on unchanged, because a wrapper exists and the alias step has always received it that way.

The support check at the top of onLoadSuccess stays as it is, and the conversion still goes through convertDo, so anything that replaces either method keeps working. The new helper has no such check of its own: the ids, like "16189", are fixed values that I should not make up. The class comment needs to mention the new outcome, and onException deserves a remark that it now also serves replies that did arrive.

A test should pin three replies. A good one gives one alias request and one success metric, with no failure. One that converts to null and one that throws each give a single onException with their own code, a failure metric carrying the org id, no alias request and no success metric. The throwing case should also check that the very same exception object reaches onException.

@@ -3,8 +3,9 @@
  * reporting success. onLoadSuccess converts the raw OrgNodeItemModelList into an
  * OrgNodeItemWrapperObject, passes its node list to UserAliasRPC.getUserAlias with a
  * ContactAPIImpl$5$1 listener that later delivers the wrapper to val$callback, and records a
- * success metric. onException defers to the base handler and then records a failure metric with
- * the error code and org id.
+ * success metric. A reply that yields no wrapper is not a success: it goes through onException
+ * with a local error code, so the caller is answered and the failure is counted. onException
+ * defers to the base handler and then records a failure metric with the error code and org id.
  */
 package com.alibaba.android.user.api.impl;
 
@@ -19,6 +20,12 @@
 
 public class ContactAPIImpl$5 extends RPCRequsetHandlerExt<OrgNodeItemModelList, OrgNodeItemWrapperObject> {
     private static transient IpChange $ipChange;
+    /**
+     * Error codes set here, not by the server, for replies that arrive but give no wrapper. They
+     * reach both the caller and the failure metric.
+     */
+    private static final String ERR_RELATION_EMPTY = "local_org_relation_empty";
+    private static final String ERR_RELATION_CONVERT = "local_org_relation_convert";
     final ContactAPIImpl this$0;
     /**
      * Final destination of the wrapper. The constructor's first listener goes to the base class,
@@ -41,6 +48,8 @@
             change.ipc$dispatch("16147", new Object[]{this, str, str2, th});
             return;
         }
+        // Reached for failed requests and also, from onLoadSuccess, for replies that arrived but
+        // could not be turned into a wrapper.
         super.onException(str, str2, th);
         // String.valueOf turns a null val$orgId into the text null instead of throwing.
         OrgMonitorUtil.failGetOrgRelations(str, String.valueOf(this.val$orgId));
@@ -62,10 +71,34 @@
             change.ipc$dispatch("16189", new Object[]{this, orgNodeItemModelList});
             return;
         }
-        OrgNodeItemWrapperObject convertDo = convertDo(orgNodeItemModelList);
+        OrgNodeItemWrapperObject convertDo = convertOrFail(orgNodeItemModelList);
+        if (convertDo == null) {
+            // Already reported as a failed load, and there are no nodes to look up aliases for.
+            return;
+        }
         UserAliasRPC.getInstance().getUserAlias(convertDo.orgNodeItemObjectList, new ContactAPIImpl$5$1(this, convertDo));
         // Recorded right after the alias request is issued, so it reports the relation load
         // whatever the alias lookup later returns.
         OrgMonitorUtil.successGetOrgRelations(String.valueOf(this.val$orgId));
     }
+
+    /**
+     * Converts the reply, or reports it through onException and returns null when it gives no
+     * wrapper. Only the conversion is guarded: an exception from the alias step must not lead to
+     * a second answer for a caller that may already have its result.
+     */
+    private OrgNodeItemWrapperObject convertOrFail(OrgNodeItemModelList orgNodeItemModelList) {
+        OrgNodeItemWrapperObject wrapper;
+        try {
+            wrapper = convertDo(orgNodeItemModelList);
+        } catch (RuntimeException e) {
+            onException(ERR_RELATION_CONVERT, "org relations could not be converted", e);
+            return null;
+        }
+        if (wrapper == null) {
+            String reason = "org relations reply held no data";
+            onException(ERR_RELATION_EMPTY, reason, new IllegalStateException(reason));
+        }
+        return wrapper;
+    }
 }
